The map screens (address picking and rider position) just show a blank view while the map page loads, and if the page cannot load, for example with no network, they stay blank and the user gets no sign of what went wrong. The map view gives the hosting screen no way to learn when its page starts loading, when it is ready, or that it failed. The screens should be able to show a loading indicator and a clear error message. Screens that don't ask for this must behave exactly as they do today.

Today `init()` sets a plain `new WebViewClient()` on the view. That is enough to keep links inside the view, because the base client's `shouldOverrideUrlLoading` returns false. It reports nothing outward, though. The page's only channel to the host is the `Bridge` object exposed as `window.android`, and that works only once the page's script is running. Loading progress and load failures happen before that point or instead of it, so the host screen cannot learn of them at all.

I want an optional listener the host screen can register for three moments: loading started, page finished, and page failed with a description. The natural source is the `WebViewClient` the view already installs. I will replace the anonymous base instance with a small private subclass that overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. It will not override `shouldOverrideUrlLoading`, so links still stay in the view and the class comment stays true on that point.

One alternative is to add a second method to `OnBack`. That would break every screen that implements it today, since `GetMapLocationAcitivity` passes an anonymous `MapWebView.OnBack` to `setInterface`. Another is to let the page announce readiness through a new bridge method. That needs the page to cooperate, and it cannot report a page that never loaded. A separate `OnLoad` interface with its own setter avoids both problems. `setInterface` and `OnBack` keep their names and meaning, and a screen that never registers the new listener sees no difference.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level the app can run on, needs no new imports, and is only called for the main document. The newer overload that takes a `WebResourceRequest` also fires for sub-resources such as map tiles, and it requires a higher API level. A missing tile should not make the whole screen look broken, so the older overload fits this job better. I add a `@SuppressWarnings("deprecation")` on it so the build stays quiet. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and that is the only new import.

The tricky case is ordering. After a main-frame error the WebView still calls `onPageFinished` for the failed URL. Reporting "finished" right after "failed" would make a screen hide its error and show a blank map. The client therefore keeps a `failed` flag. `onPageStarted` resets it, `onReceivedError` sets it, and `onPageFinished` only reports success when it is still false. Redirects can call `onPageStarted` more than once. That only repeats `started()` and resets the flag, which is harmless for a loading indicator. A later reload after a failure starts cleanly because of the same reset.

Threading is simpler than in `Bridge`. Bridge methods are called on a background thread, which is why they post to the main looper. `WebViewClient` callbacks arrive on the UI thread, so the listener can be called directly and the screen can touch its views in it. Each call checks `onLoad` for null, because registering the listener is optional, just as `back()` checks `onBack`.

Two examples. Loading the map page with the network off today gives `onPageStarted`, `onReceivedError` and `onPageFinished` on the base client, and nothing reaches the screen. With the new client, a registered listener gets `started()` and then `failed(description)` with the WebView's error text, and no `finished()`. A normal load today also reports nothing. Afterwards it gives `started()` followed by `finished()`.

Beyond the new client, the class comment needs a sentence about the load listener. The field and interface sit next to `onBack` and `OnBack`, and the setter sits beside `setInterface`. The existing callers keep compiling unchanged. A test should pin down the ordering on a failed load (started, then failed, and never finished afterwards) and the plain started-then-finished order on a good load. It should also confirm that a view with no listener set loads without error and still keeps links inside itself.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -18,12 +19,26 @@
  * The WebView for the map pages (address pick, rider position). Links stay inside the view, and
  * the page can call window.android.back() to close the screen through the OnBack listener, and
  * window.android.pickAddress(json) to hand the picked place back as an AddAddress event.
+ * An optional OnLoad listener is told when the page starts loading, finishes, or fails to load.
  */
 public class MapWebView extends WebView {
     private OnBack onBack;
+    private OnLoad onLoad;
 
     public interface OnBack {
         void back();
+    }
+
+    /**
+     * Told on the main thread when the map page starts loading, has finished, or could not be
+     * loaded, so the screen can show progress or an error instead of a blank view.
+     */
+    public interface OnLoad {
+        void started();
+
+        void finished();
+
+        void failed(String description);
     }
 
     public MapWebView(Context context) {
@@ -42,12 +57,48 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new MapClient());
         addJavascriptInterface(new Bridge(), "android");
     }
 
     public void setInterface(OnBack onBack) {
         this.onBack = onBack;
+    }
+
+    public void setLoadListener(OnLoad onLoad) {
+        this.onLoad = onLoad;
+    }
+
+    private class MapClient extends WebViewClient {
+        // Set when the main page failed, so the finish that follows is not reported as success.
+        private boolean failed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failed = false;
+            if (onLoad != null) {
+                onLoad.started();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failed = true;
+            if (onLoad != null) {
+                onLoad.failed(description);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!failed && onLoad != null) {
+                onLoad.finished();
+            }
+        }
     }
 
     private class Bridge {
